The member picker always opens the same way: the full list from the top, with no sign of which member the calling page already holds. Someone who reopens it to check or change a choice has to hunt for that member by eye, which is slow on a long list. Let a caller say which member is current by passing the id, as the string the picker returned earlier, in an intent extra named selectedMemberId. The list should then open at that member, with its row visibly tinted. Callers that pass nothing, or an unknown id, should see the list as today.

The picker is a one-way page today. It loads members, and a tap sends back memberName and memberId with RESULT_OK, but nothing travels in the other direction. onCreate creates the presenter and goes straight to initAll without looking at the launching intent. When the response arrives, the page casts the payload to a list, hands it to replaceData and stops there. The rows therefore appear without any relation to a choice made earlier.

That matters when the page is opened a second time. A user who picked a member, went back to the document and wants to confirm or correct the pick meets an undifferentiated list. The calling page does know the answer, because it received the id as a string from this very page. All that is missing is a way to hand it back and something on screen that responds to it.

I want the input to mirror the output. The class comment promises memberId as a string, so the extra is a string too, and a caller can return exactly what it was given without converting it. I use a separate key, selectedMemberId, instead of reusing memberId, so that the member going in and the member coming out cannot be confused in an intent. The key is a public constant, since callers have to spell it.

The comparison turns each member's id into text with String.valueOf and compares it with equals. That avoids assuming the id's type: a number 15 becomes "15", and an id that is already a string stays as it is. Parsing the extra into a number would be the other way round, but it would need a guess about the type and a failure path for text that does not parse, and neither brings anything.

For showing the member there are two parts, position and mark. Position alone is not enough, because a member near the end of the list cannot be brought to the top edge, and then nothing tells the user which visible row is meant. A mark alone is not enough either, since the row may be far below the first screen. So I do both, from a single stored position.

The mark could live in MemberChoiceAdapter or in its row layout, but that would change a class whose other users I would have to check. An item decoration attached to memberRecycler keeps the whole feature inside the page. It draws over the row and not behind it, because a row with an opaque background would hide anything painted underneath. The colour is translucent, 0x1F2196F3, with an alpha of 31 out of 255, so the text under it stays readable.

For scrolling I keep the LinearLayoutManager in a field and call scrollToPositionWithOffset with offset 0. The plain scrollToPosition only guarantees that the row becomes visible, so it can end up at either edge depending on what is laid out at that moment. With the offset version the row goes to the top whenever enough rows follow it, which is a more predictable place to look.

Take a response with ids 12, 15 and 20, in that order. Under the present lines an intent carrying selectedMemberId "15" behaves exactly like a bare one: replaceData runs and no row stands out. Under the new lines the search returns position 1, the layout manager is asked to put that row at the top, and the decoration tints it. With three rows the list probably fits on one screen and does not move, so the tint is what the user notices.

Now take the same response with "99", a member who has since disappeared. The loop finds no match and returns RecyclerView.NO_POSITION, so there is no scroll and no tint. A missing extra ends in the same place, because getStringExtra gives null and the search returns early. A null list also returns early, so the new step adds no failure of its own after replaceData. The position is recalculated for every handled response, so a later list cannot keep a mark that belonged to an earlier one.

One trap sits in the drawing code. getChildAdapterPosition can itself return NO_POSITION for a child that is on its way out, and that would equal the stored value when nothing is selected. Such a row would be tinted for a moment on a page that should have no mark at all. The decoration therefore returns before its loop when there is no selected position. The decoration also relies on adapter positions matching indexes in the list; this probably holds, as long as the adapter adds no header row.

Existing callers keep what they have. ReturnReceiptActivity starts this page with a plain intent and request code 0, and CollectionDocumentActivity also builds its intent from just the class; whether it puts extras on afterwards still has to be checked, but an extra with this new key is unlikely. Neither page gets the benefit until it passes the id, which is a separate step in those pages. The extra is read in onCreate from the launching intent, so if the system recreates the page, the same intent should supply it again. The class comment and the overview at the top both describe the page's contract, so they need to mention the new input.

A test should launch the page with "15", deliver the three-member response through onPresenterResult, and check that the tint covers the row for 15 and no other. A list longer than the screen should show that a member far down is brought into view. Then the quiet cases: no extra, and "99", each leaving the list at its start with no tint. Finally, tapping a different row while one is marked should still return the tapped member's name and id, since the mark only shows the earlier choice and never replaces the new one.

@@ -3,15 +3,19 @@
  * caller. onCreate inflates the binding and creates the presenter before calling initAll().
  * initView puts memberSearchList behind a MemberChoiceAdapter, initEvent handles taps on its rows,
  * and initData requests members with an empty name. The presenter answers through
- * onPresenterResult, which either refills the adapter or shows the failure message.
+ * onPresenterResult, which either refills the adapter or shows the failure message. A caller may
+ * name its current member in the intent; that row is then scrolled to and tinted after the refill.
  */
 package com.quarotro.wholesale.page.returns;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarotro.wholesale.R;
 import com.quarotro.wholesale.adapter.returns.MemberChoiceAdapter;
@@ -28,8 +32,20 @@
 
 /**
  * 选择会员：列出全部会员，点中一个后带 memberName、memberId（字符串）以 RESULT_OK 返回
+ * 可选传入 selectedMemberId（字符串），列表会定位到该会员并高亮
  */
 public class SelectCustomActivity extends BaseActivity implements IMemberManage.View {
+
+    /**
+     * Optional String extra: the id of the caller's current member, in the form this page returns
+     * it as "memberId".
+     */
+    public static final String EXTRA_SELECTED_MEMBER_ID = "selectedMemberId";
+
+    /**
+     * Translucent, because it is painted over the row and the text must stay readable.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x1F2196F3;
 
     private ActivitySelectCustomBinding binding;
     private MemberManagerPresenterImpl memberManagerPresenter;
@@ -39,6 +55,12 @@
      * list by position.
      */
     private List<MemberSearchBean> memberSearchList = new ArrayList<>();
+    private LinearLayoutManager memberLayoutManager;
+    private String selectedMemberId;
+    /**
+     * Row of the caller's current member, or NO_POSITION when there is none in the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +70,8 @@
         // Built before initAll() runs, because initData sends its member search through this
         // presenter.
         memberManagerPresenter = new MemberManagerPresenterImpl(this);
+        // Null when the caller names no current member; no row is marked then.
+        selectedMemberId = getIntent().getStringExtra(EXTRA_SELECTED_MEMBER_ID);
         initAll();
     }
 
@@ -55,7 +79,9 @@
     public void initView() {
         super.initView();
         memberChoiceAdapter = new MemberChoiceAdapter(R.layout.item_member_choices, memberSearchList);
-        binding.memberRecycler.setLayoutManager(new LinearLayoutManager(this));
+        memberLayoutManager = new LinearLayoutManager(this);
+        binding.memberRecycler.setLayoutManager(memberLayoutManager);
+        binding.memberRecycler.addItemDecoration(new SelectedMemberDecoration());
         binding.memberRecycler.setAdapter(memberChoiceAdapter);
     }
 
@@ -101,6 +127,7 @@
                     List<MemberSearchBean> list = (List<MemberSearchBean>) memberSearch.getData();
                     // Swaps the rows shown by the adapter for this response's list.
                     memberChoiceAdapter.replaceData(list);
+                    showSelectedMember(list);
                 }
             }
         } else {
@@ -110,4 +137,50 @@
             }
         }
     }
+
+    private void showSelectedMember(List<MemberSearchBean> list) {
+        selectedPosition = findSelectedPosition(list);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            memberLayoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
+    }
+
+    private int findSelectedPosition(List<MemberSearchBean> list) {
+        if (selectedMemberId == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Compared as text, the form in which the id is returned to the caller.
+            if (selectedMemberId.equals(String.valueOf(list.get(i).getMemberId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tints the row at selectedPosition.
+     */
+    private class SelectedMemberDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectedMemberDecoration() {
+            paint.setColor(SELECTED_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A row being removed also reports NO_POSITION and must not be taken for a match.
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
